When a remind request needs to be logged, the bean offers nothing better than its default identity string. Logging it field by field risks writing the title and content into the logs. A compact, safe summary is needed. It should show whether the request has passed its 24-hour expiry.

The bean is a plain Jackson mapping. It has getters and setters and nothing else. Concatenated into a log message, it prints only the class name and hash code. So anyone tracing an accept or refuse call has to pull out remindID, sender, receiver, remind time and auth status by hand. Doing that is tedious, and the easy shortcut of dumping every field would push the title and the text items into the log. The remindTime field comment already states the expiry rule: a request reminding at T counts as expired from T + 86,400,000 ms. Today nothing turns that rule into something a log line can show.

I want one public method that builds a one-line summary. It carries the identifiers, the parties, the raw remind time, an expired flag, the auth status and the remind types. For the title, the text items, the other items and the strategies, it gives only presence and counts. I take a "now" parameter rather than reading the clock inside, so the summary is deterministic and easy to test. I avoid a get or is prefix on purpose. Jackson would treat such a method as a property, and it would end up in serialised output. A name starting with "to" leaves the JSON mapping unchanged. I also prefer this to overriding toString, because a toString is easy to call by accident and would invite wider use than logging. The 24-hour delay becomes a private static constant beside remindTime. Being static, it affects neither the Jackson mapping nor Java serialisation. It has to stay in step with the rule the comment points to, so the constant's comment says so.

Null lists are shown as "null" rather than 0. That keeps a missing content_text distinguishable from an empty one, which matters when diagnosing server payloads. Expiry follows the comment exactly: expired when now >= remindTime + delay. For example, with remindTime 1,000,000 and now 86,400,000, the threshold is 87,400,000, so expired=false. With now at 87,400,000 it prints expired=true.

Nothing existing changes. Every getter and setter, and hence every current caller, behaves as before. A test should build a bean with a known remindTime and check both sides of the boundary. It should also confirm that null and empty lists render differently, and that the title never appears in the output.

@@ -41,6 +41,8 @@
      */
     @JsonProperty("remind_time")
     private long remindTime;
+    /** Same 24-hour delay as the rule above; must stay in step with it. Used only for log output. */
+    private static final long EXPIRE_DELAY_MS = 24L * 60 * 60 * 1000;
     @JsonProperty("remind_type")
     private List<String> remindType;
     /**
@@ -162,4 +164,23 @@
     public void setAuthStatus(String authStatus) {
         this.authStatus = authStatus;
     }
+
+    /**
+     * One-line summary for logs. The title and content items are left out; only their presence
+     * or counts are shown. {@code now} is epoch milliseconds to judge expiry against.
+     */
+    public String toLogString(long now) {
+        return "RemindRequest{id=" + remindID + ", biz=" + bizCode
+                + ", sender=" + sender + ", receiver=" + receiver
+                + ", remindTime=" + remindTime
+                + ", expired=" + (now >= remindTime + EXPIRE_DELAY_MS)
+                + ", authStatus=" + authStatus + ", types=" + remindType
+                + ", hasTitle=" + (title != null)
+                + ", texts=" + sizeOf(contentText) + ", others=" + sizeOf(contentOthers)
+                + ", strategies=" + sizeOf(strategies) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
